When the install wizard rejects an answer, it repeats the question without saying why. This happens with a mode number that is out of range, a word where a number is expected, an empty line, or an option value that fails validation. At a terminal this looks as if the input was ignored or the program is stuck. The user can only guess what is wrong, which is worst for values like paths or ports. The wizard should state briefly why each rejected answer was refused, then ask again as it does today. Accepted answers should behave exactly as before.

The wizard has two places where it loops until it gets an acceptable answer. In `run`, each missing mandatory option with a value is asked for in a do-while loop. The loop calls `ServiceCommands.prompt` with the validator's help text, the key and its symbolic value string. It repeats while `alternative.isValidOption(key, value)` is false. In `selectInstallMode`, the numbered list of available modes is shown and the answer is parsed with `Integer.parseInt(answer.trim())`. A number between 1 and `modes.size()` returns that mode. Anything else, whether out of range or not parsable (the catch block holds only the comment "asked again"), simply falls through to the next turn of the `while (true)`.

Both loops are correct in what they accept, but they give no feedback. When a rejected answer comes in, the same prompt comes back, and for the mode selection the whole menu is printed again. Nothing in between tells the user the answer was refused, let alone why. For a validator-backed option the help text is repeated, but that is the same text the user has just read and answered.

The wanted behaviour is one short line stating the reason, printed before the question is repeated. I want a single small private static helper, `reject`, that takes a format and its values and prints one line. Both loops can then report in the same way. `ServiceCommands.prompt` probably writes its question to standard output, so the helper writes to `System.out` with `printf` and a trailing `%n`. That keeps the message ahead of the next prompt in the same stream. Writing to `System.err` is possible, but the two streams can interleave unpredictably at a terminal, and the message belongs to the dialogue, not to error output. The rejected answer is passed as a format argument and never spliced into the format string. A `%` typed by the user therefore cannot break the output.

For the option values I turn the do-while into a `while (true)` that prompts, breaks out when `isValidOption` accepts the value, and otherwise reports. I distinguish two cases. A blank answer gets "-key needs a value." Anything else gets "'value' is not a valid value for -key." The blank check uses `isBlank`, but it only runs after `isValidOption` has already refused the value. A validator that happens to accept an empty string still accepts it as before. I considered putting the validator's symbolic value string into the message as well. I do not know its exact shape, only that the prompt writes it straight after the key. It is already shown in the prompt that follows, so I leave it out. Once a value is accepted, `args.addOption(key, value)` is still called with it unchanged. Flags are still added without asking.

For the mode selection I trim the answer once, right where it is read, and use the trimmed string for both parsing and reporting. An empty answer gets "Please enter a number from 1 to N." Something non-numeric or out of range gets "'answer' is not a number from 1 to N." Here N is `modes.size()`, the same bound the prompt itself shows in "Install mode (1-%d): ". I fold the unparsable case and the out-of-range case into one message. For the user both mean the same thing: pick one of the listed numbers. Splitting them would only add a branch. The catch block therefore keeps a comment, now saying that the problem is reported below, and the report follows the try. A valid number still returns from inside the try, so the report never runs for it.

Take two available modes as an example. Today, typing "3" prints nothing and the menu with "Install mode (1-2): " appears again. Typing "abc" or an empty line does exactly the same. With the change, "3" first prints "'3' is not a number from 1 to 2.", "abc" prints "'abc' is not a number from 1 to 2.", and an empty line prints "Please enter a number from 1 to 2." The menu follows in each case. Typing " 2 " selects the second mode as before, since it is trimmed before parsing, exactly as the old `answer.trim()` did.

For an option whose validator refuses "x", the present loop shows the help text and "-key…: " again straight away. The new loop first prints "'x' is not a valid value for -key.", using the actual key. An empty line prints "-key needs a value." A value the validator accepts goes through without any extra output, just as now.

The class comment should mention the new behaviour. I add a sentence saying that a rejected answer is explained before the question is repeated. The comment on `countGiven` is unaffected. So is the early return when an alternative is already complete. Nothing changes for callers: `run` keeps its signature, and the install command still just constructs the wizard and calls it. The options that end up in the arguments are the same as before for the same accepted answers.

A test should feed scripted answers to the prompt and capture standard output, if `ServiceCommands.prompt` can be driven in a test, which still has to be checked. It should pin down several cases. An out-of-range number, a non-numeric answer and an empty line each produce their message exactly once before the mode is eventually chosen. A refused option value yields the "not a valid value" line and a blank one the "needs a value" line. A correct first answer produces no message at all, and the arguments end up identical to the present behaviour.

@@ -16,7 +16,8 @@
 /**
  * Asks at the terminal for the mandatory options that an install command line lacks and adds them
  * to its arguments. Without options, the user first chooses the install mode; otherwise the
- * alternative with the most mandatory options given is completed.
+ * alternative with the most mandatory options given is completed. An answer that is not accepted
+ * is explained to the user before the question is asked again.
  */
 class InstallWizard {
   @NotNull private final Arguments args;
@@ -54,11 +55,19 @@
         continue;
       }
       String value;
-      do {
+      while (true) {
         value =
             ServiceCommands.prompt(
                 "%s%n-%s%s: ", validator.getHelpText(), key, validator.symbolicValueString());
-      } while (!alternative.isValidOption(key, value));
+        if (alternative.isValidOption(key, value)) {
+          break;
+        }
+        if (value.isBlank()) {
+          reject("-%s needs a value.", key);
+        } else {
+          reject("'%s' is not a valid value for -%s.", value, key);
+        }
+      }
       args.addOption(key, value);
     }
   }
@@ -81,15 +90,29 @@
       choices.append(String.format(" [%d] %s%%n", i + 1, modes.get(i)));
     }
     while (true) {
-      String answer = ServiceCommands.prompt(choices + "Install mode (1-%d): ", modes.size());
+      String answer =
+          ServiceCommands.prompt(choices + "Install mode (1-%d): ", modes.size()).trim();
+      if (answer.isEmpty()) {
+        reject("Please enter a number from 1 to %d.", modes.size());
+        continue;
+      }
       try {
-        int index = Integer.parseInt(answer.trim());
+        int index = Integer.parseInt(answer);
         if (index >= 1 && index <= modes.size()) {
           return modes.get(index - 1);
         }
       } catch (NumberFormatException ex) {
-        // asked again
+        // reported below
       }
+      reject("'%s' is not a number from 1 to %d.", answer, modes.size());
     }
   }
+
+  /**
+   * Tells the user why an answer was not accepted; the caller then asks the question again. The
+   * answer is passed among the values, never in the format, so a '%' typed by the user is harmless.
+   */
+  private static void reject(@NotNull String format, Object... values) {
+    System.out.printf(format + "%n", values);
+  }
 }
